The radio button dialog can show a short label for each choice and can grey a choice out, but it gives the user no further help. Nothing says what a choice will do, or why a greyed-out one is unavailable, so callers must squeeze all of that into the label or the message above. Let callers supply an optional explanatory text for each radio button, shown beneath the button it belongs to, wrapped when long, and readable even when the button is disabled. Dialogs that supply no such texts must look and behave as they do today.

The dialog takes labels and enabled flags for its radio buttons, and that is all a caller can say about a choice. The class comment states that buttons may be disabled and that the first enabled one is chosen at the start. So a user can meet a greyed-out entry, with the selection already on a later one, and find no hint of the cause. The only places left for an explanation are the label itself, which should stay short, and the common message, which then has to refer to the choices by name.

I want one optional text per button, held in an array that runs parallel to the labels. The enabled flags already reach the class as such an array, so callers will recognise the shape. A small class bundling label, flag and text would be tidier in the abstract, but it would leave two ways of describing the same buttons, or force existing callers to change. That is too much for an optional hint.

A tooltip is the obvious cheaper way, and I decide against it. A tooltip has to be discovered by hovering, and SWT does not reliably show one for a disabled control. The disabled button is precisely the case where the explanation matters most. A separate Label directly below the button is always on screen. I leave that label enabled whatever the state of its button, because a greyed-out explanation of a greyed-out choice would be harder to read for no gain.

The constructor signature has to survive. RenameUEorCreateNewUEOfOccurrenceDialog extends this class, and probably calls the nine-argument constructor through super. I keep that constructor and let it delegate to a new one that takes the descriptions as its last parameter, passing null for them. The initialisation then exists only once, in the new constructor, and the starting choice is worked out by the same lines for both. A setter would be the alternative, but it would do nothing if called after the dialog has opened, whereas the constructor makes the timing plain.

Callers will often have something to say about only some of the choices. A null array, an index past the end of the array, a null entry and an empty entry therefore all mean that the button has no description, and no Label is created. Creating an empty Label instead would be simpler, but it would leave a gap in the column. It would also change the look of every dialog that uses the old constructor, and that must not happen.

Take the labels "Rename" and "Create new", with flags {false, true}. Today the area holds two buttons, the second is chosen, and nothing explains the first. With the descriptions {"The name is in use elsewhere.", null}, the area holds the first button, a Label with that sentence, and then the second button; the starting choice is still index 1. Now take three labels with the descriptions {"", "Keeps the old entry."}. Only index 1 gets a Label, since index 0 is empty and index 2 lies past the end of the array.

Layout needs some care. A Label with SWT.WRAP but no width hint reports its full single-line width as its preferred size, so one long sentence could stretch the dialog. I give it a hint of 60 characters, converted with the dialog's own convertWidthInCharsToPixels so that it follows the font. The label fills the available width if the dialog turns out wider. An indent of 20 pixels sets the text roughly below the button's label, so that it reads as belonging to that button.

The selection logic stays untouched. The descriptions are placed in the same composite as the buttons, and SWT's radio behaviour works among sibling buttons, so a Label between two of them should not split the group. The listener records the index captured for its button, not a position among the composite's children, so the additional controls cannot shift the result. I do not make a click on the description select the button. That would need its own handling for disabled buttons, and it is not needed to explain a choice.

A test should open the dialog without blocking and look at the children of the custom area. With the old constructor there should be buttons only. With a partly filled descriptions array, each Label should directly follow its own button, and the null, empty and missing entries should yield none. It should also check that the Label under a disabled button is itself enabled, and that choosing a button which comes after a description still returns that button's own index. Wrapping and indent are better judged by eye on each platform.

@@ -1,7 +1,8 @@
 /*
  * Extends the message dialog with a column of radio buttons under the message, one per label. The
  * constructor picks the first enabled button as the starting choice, and createCustomArea builds
- * the buttons with that selection. Each button's listener records its index when it is chosen. The
+ * the buttons with that selection, each followed by its description if the caller gave one. Each
+ * button's listener records its index when it is chosen. The
  * choice lives in a field, so getSelectedRadioButton still answers after the dialog's widgets are
  * gone.
  */
@@ -17,22 +18,43 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A message dialog that offers a choice among radio buttons below the message. Radio buttons
- * may be disabled; the first enabled one is chosen at the start.
+ * may be disabled; the first enabled one is chosen at the start. Each radio button may have a
+ * description, which is shown below it and stays readable when the button is disabled.
  */
 public class MessageAndRadioButtonDialog extends MessageDialog {
 
+	/** Sets a description roughly below the label of its radio button, in pixels. */
+	private static final int DESCRIPTION_INDENT = 20;
+	/** Longer descriptions are wrapped instead of widening the dialog. */
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 60;
+
 	private final String[] radioButtonLabels;
+	private final String[] radioButtonDescriptions;
 	private final boolean[] radioButtonsEnabled;
 	private int selectedRadioButton;
 
 
 	public MessageAndRadioButtonDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex, String[] radioButtonLabels, boolean[] radioButtonsEnabled) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex,
+				radioButtonLabels, radioButtonsEnabled, null);
+	}
+
+	/**
+	 * @param radioButtonDescriptions explanatory texts by radio button index, for example what a
+	 *            choice does or why it is disabled. A null array, an index past its end, and a
+	 *            null or empty entry all mean that the button has no description.
+	 */
+	public MessageAndRadioButtonDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType,
+			String[] dialogButtonLabels, int defaultIndex, String[] radioButtonLabels, boolean[] radioButtonsEnabled,
+			String[] radioButtonDescriptions) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+		this.radioButtonDescriptions = radioButtonDescriptions;
 		this.radioButtonLabels = radioButtonLabels;
 		this.radioButtonsEnabled = radioButtonsEnabled;
 		// Stays -1 when there are no labels or every button is disabled.
@@ -73,8 +95,29 @@
 					}
 				}
 			});
+			createDescription(radioArea, i);
 		}
 		return radioArea;
+	}
+
+	/**
+	 * Adds the description of the given radio button, or nothing if it has none. The label is
+	 * never disabled, so that it can explain why its button is.
+	 */
+	private void createDescription(Composite radioArea, int index) {
+		if (this.radioButtonDescriptions == null || index >= this.radioButtonDescriptions.length) {
+			return;
+		}
+		String description = this.radioButtonDescriptions[index];
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		Label descriptionLabel = new Label(radioArea, SWT.WRAP);
+		descriptionLabel.setText(description);
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		layoutData.horizontalIndent = DESCRIPTION_INDENT;
+		layoutData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		descriptionLabel.setLayoutData(layoutData);
 	}
 
 	/**
